Tapping a phrase row while it is animating out of the list, or just after the list has been refreshed, still fires the item click, and the click carries position -1 because the row no longer has a place in the adapter. Both phrase lists should ignore such taps, so that click handlers only receive positions that exist. Taps on settled rows must keep working as they do now.

Codes 3 and 4 both turn a click on a phrase row into a call to the adapter's `onItemClick`, passing the phrase and whatever `getAbsoluteAdapterPosition()` returns at that moment. Reading the position at click time is right, because a value captured at bind time goes stale as soon as rows move. But the live read has an answer that the present lines ignore: RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current adapter position. That happens while a removed row is still fading out, and between `notifyDataSetChanged()` and the next layout. The row can still be on screen then, so a tap can reach it.

With a settled row at position 4, the present code calls `onItemClick` with the phrase and 4, and the new code does the same. With a row that has just been removed, the present code calls `onItemClick` with the phrase and -1, while the new code makes no call and returns `unit`. Whatever sits behind `onItemClick` probably uses the position to index a list or refresh a row, and -1 is useless for either; I still have to check that no handler treats -1 as a meaningful value.

I am putting the check here rather than in each click handler, because this is where the position is obtained and every handler would otherwise have to repeat it. Falling back to a position remembered from binding would defeat the reason for reading it late: it could point at a different phrase after a removal. Forwarding the phrase with some substitute number has the same flaw. Dropping the tap is the honest outcome, since the row is on its way out or about to be laid out again, and the user can tap once more when the list settles.

The position has to go into a local in each branch, so that the value compared is the value forwarded and the holder is asked only once. The two cases share one switch scope, so the locals need different names. I compare with `RecyclerView.NO_POSITION` rather than a bare -1, which needs one import from the library that already supplies the holder's method. The null check through `obj.getClass()` stays ahead of the position read, so a null argument fails as before even for a row without a position. The class comment says arguments are forwarded to the matching handler, so it needs a sentence on this exception.

A test should cover both codes, since `PhraseViewHolder` goes through code 4 and the compact holder through code 3. A holder that was never attached to a RecyclerView reports `NO_POSITION`, which makes the dropped case easy to set up: `onItemClick` must not run and `invoke` must still return `unit`. A holder laid out in a real list should produce exactly one call, with its phrase and its current position, including after an earlier row has been removed and the list laid out again.

@@ -4,12 +4,14 @@
  * argument to the types that code expects, then forwards them to the matching handler. Codes 0 to
  * 2 treat the argument as a clicked View, and codes 3 to 5 only require it to be non-null. Every
  * other code passes it as an ad error, along with two captured strings. The code is fixed at
- * construction, so an instance always routes to the same handler.
+ * construction, so an instance always routes to the same handler. Codes 3 and 4 are the only ones
+ * that may skip their handler: a click on a row that currently has no adapter position is dropped.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.sdk.ik_sdk.nativead.i2;
@@ -88,15 +90,24 @@
                 obj.getClass();
                 // The position is read from the holder when the click happens, so the item
                 // callback receives the current adapter position rather than one captured at bind
-                // time.
-                phraseListAdapter.onItemClick.invoke(phraseDetailModel, phraseCompactViewHolder.getAbsoluteAdapterPosition());
+                // time. A row that is animating out, or whose list was refreshed but not yet laid
+                // out again, has no position; its click is dropped rather than reported as
+                // NO_POSITION.
+                int compactPosition = phraseCompactViewHolder.getAbsoluteAdapterPosition();
+                if (compactPosition != RecyclerView.NO_POSITION) {
+                    phraseListAdapter.onItemClick.invoke(phraseDetailModel, compactPosition);
+                }
                 return unit;
             case 4:
                 PhraseAdapter phraseAdapter = (PhraseAdapter) obj4;
                 PhraseDetailModel phraseDetailModel2 = (PhraseDetailModel) obj3;
                 PhraseViewHolder phraseViewHolder = (PhraseViewHolder) obj2;
                 obj.getClass();
-                phraseAdapter.onItemClick.invoke(phraseDetailModel2, phraseViewHolder.getAbsoluteAdapterPosition());
+                // Same rule as code 3: only a row that still has a position reports its click.
+                int phrasePosition = phraseViewHolder.getAbsoluteAdapterPosition();
+                if (phrasePosition != RecyclerView.NO_POSITION) {
+                    phraseAdapter.onItemClick.invoke(phraseDetailModel2, phrasePosition);
+                }
                 return unit;
             case 5:
                 Function0 function0 = (Function0) obj4;
